The store detail hands out its rating, coordinates and business hours only as raw text, so every screen has to interpret them itself, and one malformed value can break a screen. We want the store detail to answer these questions directly: the rating as a number (0 when unusable), each coordinate as a number, whether the position is usable, whether the business hours can be read, and whether the store is open at a given time, including hours that run past midnight. The existing text fields, and what gets parcelled, must stay as they are.

The class declares level, business_hour, latitude and longitude as public String fields and offers no other way to read them. The comment on the coordinates says so outright: any numeric use must parse them first. That pushes the same small interpretation job onto each screen, and each screen then decides for itself what counts as missing or malformed.

The callers I know of already show the drift. The shop detail fragment treats an empty level as 0 and otherwise passes it to Float.parseFloat. The route search activity only asks whether latitude and longitude are empty. The company creation activity splits business_hour on a hyphen. None of these is wrong for clean data, but the knowledge of what the strings mean lives everywhere except in the class that owns them.

Take a level of "4.5". Today the class gives back the text "4.5" and the fragment turns it into 4.5. With ratingValue() the class returns 4.5 itself. Now take a level of "n/a": it is not empty, so Float.parseFloat throws a NumberFormatException while the view is being filled. ratingValue() returns 0 for it, the same figure the fragment already uses for an empty level.

For coordinates I do not want 0 as the fallback, because 0 is a real latitude and a real longitude. latitudeValue() and longitudeValue() therefore return Double.NaN when the text is null or unparsable. NaN also makes hasPosition() short: every ordered comparison with NaN is false, so checking that the absolute value is at most 90 and at most 180 rejects missing, malformed and out-of-range text in one expression. A latitude of "200" passes a non-empty check today, yet it gives false here.

The opening hours are the larger part. The caller's split on a hyphen tells me the shape is an opening and a closing time joined by one, and I take each half to be a clock time such as "09:00". That second assumption is probably right, but it should be checked against real store data. Anything that does not fit is reported as unreadable and never guessed at.

For "09:00-18:00" the two halves become 540 and 1080 minutes after midnight. At 17:59 the current minute is 1079, so isOpenAt() returns true; at 18:00 it is 1080 and the answer is false. The opening minute is included and the closing minute is not, which matches how people read a closing time. Today the only thing available for that store is the string itself.

Hours past midnight are the case that a hasty comparison gets wrong. For "18:00-02:00" the halves are 1080 and 120, so no minute is both at least 1080 and below 120, and a plain range check would call the store shut all night. When the closing time is not after the opening time, I accept either side: at or after opening, or before closing. At 01:30 the minute is 90, which is below 120, so the store counts as open.

Equal times fall into that same branch. With "00:00-00:00" every minute is at or after opening, so the store is open all day, which seems the only sensible reading of such an entry. I also let 24:00 through as a closing time, since "00:00-24:00" is a natural way to write a full day, while 24:01 and a minute value of 60 are rejected.

A plain false from isOpenAt() is ambiguous, because it covers both a closed store and hours that could not be read. Telling a customer that a shop is closed merely because its owner typed free text would be misleading. hasBusinessHours() separates the two, so a screen can leave the status out when the hours are unreadable. I prefer that to a three-valued result or an exception, since both are awkward in view code.

The alternative would be to change the field types to float and double. That would break callers which pass these fields to TextUtils.isEmpty or split them, and it would alter the parcel, whose read and write order the header comment warns about. Parsing once and keeping the results in extra fields has its own flaw: the strings are public and assignable, so a stored number could go stale. Computing on demand avoids both, and the parsing is cheap.

I choose names without a get prefix on purpose. Objects like this are probably filled from JSON, and some mappers treat getters as properties and would start emitting them. Names such as ratingValue and hasPosition stay out of that convention, and isOpenAt takes an argument, so it is not a property either. The new constants are static and private, so they are not part of an instance's data.

isOpenAt() takes a Calendar and does not read the clock itself. This keeps the answer repeatable and leaves the time zone to the caller, who has to pass a calendar in the store's zone if that differs from the device's. It also needs only java.util. Weekdays are not considered, because a single pair of times says nothing about them. The coordinate comment has to be reworded, since callers no longer need to parse, and the header should say that these readings add nothing to the parcel.

Tests should pin down the boundaries. For the rating: "4.5", null, the empty string and "n/a". For position: a valid pair, a pair with one half missing, and a latitude of "200". For hours: the opening minute, the closing minute, both sides of midnight for "18:00-02:00", equal times, and text without a hyphen, where hasBusinessHours() and isOpenAt() must both be false. All of this is plain Java logic, so it should not need a device.

@@ -3,6 +3,8 @@
  * banners, managers and comments. The Parcel constructor must read in exactly the order
  * writeToParcel writes: the strings first, then the two nested Parcelables, then the three typed
  * lists. Any mismatch shifts later values into the wrong fields or breaks reading.
+ * The rating, position and opening hour methods interpret the string fields on demand. They keep
+ * no state of their own, so they add nothing to the parcel.
  */
 package com.app.zsha.city.bean;
 
@@ -12,25 +14,37 @@
 import com.app.zsha.bean.Banner;
 import com.app.zsha.shop.bean.Comment;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StoreDetail implements Parcelable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String store_id;
     public String company_id;
     public String store_name;
     public String logo;
     public String description;
+    /**
+     * Opening and closing time joined by a hyphen, such as 09:00-18:00. See isOpenAt.
+     */
     public String business_hour;
     public String business_license;
     public String telephone;
     public String address;
+    /**
+     * Star rating as text. See ratingValue.
+     */
     public String level;
     public String praise;
     public String viewcount;
     public String friend;
     public String status;
     /**
-     * Coordinates are held as strings, so any numeric use must parse them first.
+     * Coordinates are held as strings. For numeric use see hasPosition, latitudeValue and
+     * longitudeValue.
      */
     public String latitude;
     public String longitude;
@@ -106,6 +120,59 @@
         return 0;
     }
 
+    /**
+     * Rating as a number, 0 when level is missing or not numeric.
+     */
+    public float ratingValue() {
+        double rating = parseNumber(level);
+        return Double.isNaN(rating) ? 0 : (float) rating;
+    }
+
+    /**
+     * Latitude as a number, NaN when it is missing or not numeric.
+     */
+    public double latitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Longitude as a number, NaN when it is missing or not numeric.
+     */
+    public double longitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True when both coordinates are numeric and in range. NaN fails both comparisons.
+     */
+    public boolean hasPosition() {
+        return Math.abs(latitudeValue()) <= MAX_LATITUDE
+                && Math.abs(longitudeValue()) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True when business_hour can be read, so that isOpenAt gives a meaningful answer.
+     */
+    public boolean hasBusinessHours() {
+        return parseHours(business_hour) != null;
+    }
+
+    /**
+     * Whether the store is open at the given time of day, false when business_hour is unreadable.
+     * A closing time before the opening time runs past midnight, equal times mean all day.
+     */
+    public boolean isOpenAt(Calendar time) {
+        int[] hours = parseHours(business_hour);
+        if (hours == null) {
+            return false;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (hours[0] < hours[1]) {
+            return now >= hours[0] && now < hours[1];
+        }
+        return now >= hours[0] || now < hours[1];
+    }
+
     public static final Creator<StoreDetail> CREATOR = new Creator<StoreDetail>() {
         @Override
         public StoreDetail createFromParcel(Parcel in) {
@@ -117,4 +184,45 @@
             return new StoreDetail[size];
         }
     };
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Opening and closing minute of the day, or null when the text does not hold two clock times.
+    private static int[] parseHours(String text) {
+        String[] parts = text == null ? new String[0] : text.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int opens = parseMinuteOfDay(parts[0]);
+        int closes = parseMinuteOfDay(parts[1]);
+        return opens < 0 || closes < 0 ? null : new int[]{opens, closes};
+    }
+
+    // Minutes after midnight for a time such as 09:30, up to 24:00, or -1 when it is not valid.
+    private static int parseMinuteOfDay(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            return total <= MINUTES_PER_DAY ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
